Parsing a pending transaction from JSON treats an incomplete entry in two different ways. If the id, type or amount is missing, fromJson returns null, but if the timestamp is missing or JSON null, it throws a JSONException, although every transaction needs a timestamp just as much. Code that already copes with null for an unusable entry still fails on this one. A missing or null timestamp should give null, like the other required values. Complete entries, the optional recipient, currency and reference, and the exception for a timestamp that is present but not a number should stay as they are.

fromJson has two ways of saying that an entry is unusable. It tests three keys with isNull, those from tokenText1, tokenText2 and tokenText6, and returns null when any of them is absent or JSON null. The key from tokenText7, which gives the timestamp, is not in that test. It goes straight to getLong, which throws a JSONException when the key has no usable value. The Javadoc even describes this, but describing the difference does not make it sensible.

The timestamp is not optional in the way the recipient, currency and reference are. Those three are each guarded by their own isNull and become null when absent. The timestamp has neither that guard nor a place in the required check, so it falls between the two groups. Since it is read unconditionally, it is in effect required, and it belongs with the id, the type and the amount.

The cause is easy to see in how the method is laid out. The presence check and the constructor call each spell out the same long decodeSerialized expressions, so the list of required keys and the list of keys that are read are two separate things to keep in step. With tokenText6 and tokenText7 differing by one digit in a wall of similar text, a missing entry in the first list does not stand out.

Take an entry with id "tx-1", type "payment", amount 1500 and no timestamp, each stored under its proper key. At present the three isNull tests are all false, the constructor arguments are evaluated, and the last getLong throws. With the timestamp in the required check, the same entry gives null. If I add a timestamp of 1700000000, both the present and the new logic build a transaction with amount 1500 and that timestamp, and with null for whichever optional values are absent.

I considered letting the timestamp be null in the result, or filling in zero. Zero would invent a date, and a null timestamp would push a new case onto everything that reads it. Returning null for the whole entry uses an answer the method already gives. Elsewhere in the program a Kotlin class takes a nullable PendingTransaction, so a missing transaction is already a familiar state there. Catching the JSONException inside fromJson would also be wrong, because it would swallow malformed values along with missing ones.

A fourth isNull in the existing condition would be enough for the behaviour, but it would leave the duplicated expressions that hid the gap. I prefer to resolve each key once into a local named after the value it feeds, then do the required check and the reads through those names. The names follow the order of the constructor arguments, so tokenText1 to tokenText7 become id, type, recipient, currency, reference, amount and timestamp keys. The decoding calls themselves keep the same arguments.

One side effect is that all seven keys are now resolved before the first test, whereas today an entry without an id stops after the first one. decodeSerialized is probably a plain function of its two arguments, given that the present code calls it repeatedly for the same key and relies on getting the same answer. It is still worth checking that it has no side effects that anyone depends on.

The boundary between missing and malformed needs care. isNull is true for an absent key and for an explicit JSON null, so both now lead to null. A timestamp that holds text which is not a number passes the check and still fails in getLong with a JSONException, and the throws clause stays. One combined case also shifts: an entry with a malformed amount and no timestamp throws today while reading the amount, but will return null because the required check comes first. That agrees with how a missing id already wins over a malformed amount.

Any caller that relied on the exception to spot a missing timestamp will now get null instead, and that is the point of the change. Callers probably handle null already, since three other missing values produce it, but the place that collects transactions into a list should be checked so that it does not store a null element. I leave the return type without a nullability annotation, because adding one could turn a working Kotlin call into a compile error. The Javadoc states the null result instead, and the comment at the top of the file mentions it too.

Tests should pin down an absent timestamp and a JSON null timestamp, both giving null, next to the same cases for id, type and amount. A complete entry should keep all seven values in the right getters, which guards against a mix-up among the key names. An entry with only the four required values should produce a transaction with null recipient, currency and reference. Finally, a non-numeric timestamp should still raise a JSONException.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one pending transaction, built either directly or by fromJson. fromJson
- * reads its JSON keys from strings that StringDecoder produces from SealTokens entries.
+ * reads its JSON keys from strings that StringDecoder produces from SealTokens entries, and
+ * returns null when the value of a required key is missing.
  */
 package io.codevo.misalix.sealmfa;
 
@@ -41,27 +42,37 @@
 
 
     /**
-     * Returns null unless the keys from tokenText1, tokenText2 and tokenText6 are present and
-     * non-null. These give the id, the type and the amount. The next three keys are optional and
-     * become null when absent. The timestamp key from tokenText7 is not in that check, so a
-     * missing timestamp reaches getLong and raises a JSONException instead of returning null.
+     * Returns null unless the id, the type, the amount and the timestamp are all present and
+     * non-null. The recipient, the currency and the reference are optional and become null when
+     * absent.
+     *
+     * @throws JSONException if a value is present but cannot be read as the expected type, for
+     *                       example a timestamp that is not a number
      */
     public static PendingTransaction fromJson(JSONObject json) throws JSONException {
-        return !json.isNull(
-                StringDecoder.decodeSerialized(SealTokens.tokenText1.value, SealTokens.tokenText1.mode)
-        ) && !json.isNull(
-                StringDecoder.decodeSerialized(SealTokens.tokenText2.value, SealTokens.tokenText2.mode)
-        ) && !json.isNull(
-                StringDecoder.decodeSerialized(SealTokens.tokenText6.value, SealTokens.tokenText6.mode)
-        ) ? new PendingTransaction(
-                json.getString(StringDecoder.decodeSerialized(SealTokens.tokenText1.value, SealTokens.tokenText1.mode)),
-                json.getString(StringDecoder.decodeSerialized(SealTokens.tokenText2.value, SealTokens.tokenText2.mode)),
-                json.isNull(StringDecoder.decodeSerialized(SealTokens.tokenText3.value, SealTokens.tokenText3.mode)) ? null : json.getString(StringDecoder.decodeSerialized(SealTokens.tokenText3.value, SealTokens.tokenText3.mode)),
-                json.isNull(StringDecoder.decodeSerialized(SealTokens.tokenText4.value, SealTokens.tokenText4.mode)) ? null : json.getString(StringDecoder.decodeSerialized(SealTokens.tokenText4.value, SealTokens.tokenText4.mode)),
-                json.isNull(StringDecoder.decodeSerialized(SealTokens.tokenText5.value, SealTokens.tokenText5.mode)) ? null : json.getString(StringDecoder.decodeSerialized(SealTokens.tokenText5.value, SealTokens.tokenText5.mode)),
-                json.getLong(StringDecoder.decodeSerialized(SealTokens.tokenText6.value, SealTokens.tokenText6.mode)),
-                json.getLong(StringDecoder.decodeSerialized(SealTokens.tokenText7.value, SealTokens.tokenText7.mode)))
-                : null;
+        final String idKey = StringDecoder.decodeSerialized(SealTokens.tokenText1.value, SealTokens.tokenText1.mode);
+        final String typeKey = StringDecoder.decodeSerialized(SealTokens.tokenText2.value, SealTokens.tokenText2.mode);
+        final String recipientKey = StringDecoder.decodeSerialized(SealTokens.tokenText3.value, SealTokens.tokenText3.mode);
+        final String currencyKey = StringDecoder.decodeSerialized(SealTokens.tokenText4.value, SealTokens.tokenText4.mode);
+        final String referenceKey = StringDecoder.decodeSerialized(SealTokens.tokenText5.value, SealTokens.tokenText5.mode);
+        final String amountKey = StringDecoder.decodeSerialized(SealTokens.tokenText6.value, SealTokens.tokenText6.mode);
+        final String timestampKey = StringDecoder.decodeSerialized(SealTokens.tokenText7.value, SealTokens.tokenText7.mode);
+
+        if (json.isNull(idKey)
+                || json.isNull(typeKey)
+                || json.isNull(amountKey)
+                || json.isNull(timestampKey)) {
+            return null;
+        }
+
+        return new PendingTransaction(
+                json.getString(idKey),
+                json.getString(typeKey),
+                json.isNull(recipientKey) ? null : json.getString(recipientKey),
+                json.isNull(currencyKey) ? null : json.getString(currencyKey),
+                json.isNull(referenceKey) ? null : json.getString(referenceKey),
+                json.getLong(amountKey),
+                json.getLong(timestampKey));
     }
 
     public @Nullable String getRecipient() {
